The notice list takes whatever the server sends as true. A data object without a list reaches the view as null. A missing or unreadable count becomes 0, so the list claims to be at its end after the first page even when a full page came back. A negative count gives a negative page count. A page that returns no rows can still report that more pages remain, which invites endless load-more attempts. Malformed or inconsistent page responses should end in a sensible list state, and the more-pages flag should follow the rows that actually arrived.

`refreshFromResponse` checks two things before handing over. It rejects a null response and a null data object with `showNetError(1)`, and it passes everything else to `bindNotices`. `bindNotices` parses `noticeData.count` with `StringUtils.parseInt(noticeData.count, 0)` and turns the result into a page count with `toPageCount`. In mode 3 it appends `noticeData.list` and calls `finishRefreshing(pageIndex < totalPages - 1)`. In every other mode it replaces the rows and calls `finishLoadMore()`. Each step assumes the server's fields are present and agree with each other, and several realistic responses break that.

The first gap is a data object whose `list` is null. Neither method looks at it, so `appendNotices(null)` or `showNotices(null)` reaches the view. The existing comment already treats a response without data as the same error as a failed request. A data object without a list has just as little to show, so I report it the same way: a log line and `showNetError(1)`, returned before `bindNotices`. When this comes through `loadNotices`, `onComplete` still runs `applyLoadState(mode)` afterwards and closes the gesture, exactly as it does for a null data object. `bindNotices` is public and final, so code could call it directly. I add the null list to its existing early-return guard next to `view == null || noticeData == null`. That keeps the method from pushing null into the view no matter how it is reached.

The second gap is the count. The fallback of 0 merges two different situations. One is a genuine "0 items". The other is a null, empty or unreadable count string. Take the second kind with 20 rows on page 0. Today `toPageCount(0)` is 0, the check reads 0 < -1, and the flag is false, so the user can never load page 1 even though a full page suggests more may follow. I change the fallback to a dedicated constant of -1 so the two cases can be told apart after parsing. When the count is unknown, the only evidence left is the page itself. A full page, at least `PAGE_SIZE` rows, means more may follow. A shorter page is the last one. This gives `PAGE_SIZE` a second job, so its comment saying it is used only to compute the page count becomes false and needs rewriting. The caller passes its own `pageSize` as the limit, and that value is probably the same 20. If it ever differs, the heuristic is only as good as that agreement. A known count is unaffected.

A count string that reads literally "-1" is now treated the same as an unknown count. I accept that, because no real list has -1 items, and a server sending it most likely means "not counted".

The third gap is a negative count from some other source. `toPageCount(-45)` computes remainder -45 % 20 = -5, which is not greater than zero, and pages -45 / 20 = -2, so it returns -2. The mode 3 check happens to give false there, but a public method that reports negative pages is wrong in itself. I make `toPageCount` return 0 for any count of zero or less and extend its doc comment to say so. The worked examples in that comment, 45 giving 3, 40 giving 2 and 0 giving 0, stay true.

The fourth gap is an empty page. With count "45" and `pageIndex` 1, the check 1 < 2 reports that more pages remain even if `list` came back empty. A refresh that brings nothing keeps offering another fetch, and the user can loop on a page the server no longer fills, for example because items expired between requests. The new rule is that a page with no rows ends the list whatever the count says.

A negative `pageIndex` also slips through today. -1 < 2 gives true for count 45. I read any negative index as the first page, which is the only sensible meaning for a zero-based index below zero.

I gather these rules into one public final method next to `toPageCount`. It takes the parsed count, the page index and the number of rows received, and returns whether more pages remain. `bindNotices` then only computes the row count and calls it. A test can pin the rules directly, the way `toPageCount` can already be tested. Keeping it separate also stops the mode 3 branch from turning into a chain of conditions.

I considered clamping `pageIndex` in `loadNotices` instead. That method only captures the value for the callback and never uses it in arithmetic, and `bindNotices` can be reached without it. Clamping at the point of use covers both routes. I also considered having `bindNotices` silently skip a null list without the error in `refreshFromResponse`. That would leave a first-load screen blank with no explanation, while the error view already exists for exactly this kind of response.

The non-3 branch keeps calling `showNotices` and `finishLoadMore()` exactly as now. The more-pages decision only exists in mode 3, so the new rules touch only that call. The comment above the mode 3 branch keeps its worked example, which still holds: count 45, `pageIndex` 1, a non-empty list gives true, and `pageIndex` 2 gives false. I add a sentence about the empty page. The comment on the parse line currently says 0 is passed as the fallback, which stops being true, so it must change too. The file header gets a sentence on how malformed responses are treated, so its summary of the flow stays complete.

Two worked examples. Count null with 20 rows in mode 3 at `pageIndex` 0: today the parse gives 0, `toPageCount` gives 0, 0 < -1 is false, and the view hears that nothing remains. Afterwards the parse gives -1, the unknown-count branch sees 20 >= 20, and the view hears true. With 7 rows it hears false. The second case is count "45", `pageIndex` 1, an empty list: today true, afterwards false.

Two differences a caller would notice. An unknown count with a full page now reports more pages where it reported none. A response whose list is null now shows the net error view instead of handing null to the view.

Nothing in `loadNotices` changes: the offline path, the loading view for mode 1, the error callbacks and `applyLoadState` all stay as they are.

A test should cover these rules. `toPageCount` gives 0 for -45 and still 3 for 45. The helper returns false for zero rows even with count 45. With an unknown count it returns true for 20 rows and false for 19. It treats `pageIndex` -1 like 0. Through `refreshFromResponse`, a data object with a null list leads to `showNetError(1)` and no call to `appendNotices` or `showNotices`.

@@ -4,7 +4,9 @@
  * bindNotices, which replaces or appends rows and tells the view whether more pages remain. The
  * int mode selects the view reaction: 1 shows loading before the request, 3 and 4 end a refresh or
  * load-more gesture, and any other value hides the loading view. Each use of view and model is
- * preceded by a null check.
+ * preceded by a null check. A data object without a list is reported like missing data, and the
+ * more-pages flag only stays true while the rows that arrived and the count support it, so a
+ * missing, unreadable or negative count and an empty page cannot keep the list paging forever.
  */
 package com.ralrerel.hcnotice.presenter;
 
@@ -28,9 +30,16 @@
     private static final String TAG = "HCNoticeFragmentPresenter";
 
     /**
-     * Used only to turn the response's total count into a page count.
+     * Turns the response's total count into a page count and, when that count is missing or
+     * unreadable, tells a full page (more may follow) from a short one (the last page).
      */
     private static final int PAGE_SIZE = 20;
+
+    /**
+     * Fallback passed to the count parser so that a missing or unreadable count can be told apart
+     * from a real count of 0.
+     */
+    private static final int UNKNOWN_COUNT = -1;
 
     public HCNoticeFragmentPresenter(NoticeModel model, NoticeView view) {
         super(model, view);
@@ -143,8 +152,8 @@
      * @param pageIndex     页数
      */
     public final void refreshFromResponse(HCResponseModel<HCNotice> responseModel, int mode, int pageIndex) {
-        // A null response and a null data object both end in showNetError(1) without reaching
-        // bindNotices.
+        // A null response, a null data object and a data object without a list all end in
+        // showNetError(1) without reaching bindNotices.
         if (responseModel == null) {
             if (view != null) {
                 view.showNetError(1);
@@ -161,14 +170,27 @@
             }
             return;
         }
+        // A data object without a list has nothing to show or append, so it is reported like
+        // missing data instead of handing null rows to the view.
+        if (noticeData.list == null) {
+            HCLog.e(TAG, "getNoticeData refresh data has no notice list!");
+            if (view != null) {
+                view.showNetError(1);
+            }
+            return;
+        }
         bindNotices(noticeData, mode, pageIndex);
     }
 
     /**
      * Rounds up: 45 items give 45 / 20 = 2 full pages plus remainder 5, so 3 pages; 40 give
-     * exactly 2, and 0 give 0.
+     * exactly 2, and 0 give 0. A negative count, which no real list can have, also gives 0
+     * instead of a negative page count.
      */
     public final int toPageCount(int itemCount) {
+        if (itemCount <= 0) {
+            return 0;
+        }
         int remainder = itemCount % PAGE_SIZE;
         int pages = itemCount / PAGE_SIZE;
         if (remainder > 0) {
@@ -178,6 +200,30 @@
     }
 
     /**
+     * Tells whether pages remain after the zero-based page pageIndex that brought rowCount rows.
+     * A page without rows ends the list whatever the count says. A known count decides through
+     * toPageCount; an unknown count (UNKNOWN_COUNT) only lets a full page suggest that more may
+     * follow. A negative pageIndex is read as the first page.
+     *
+     * @param itemCount total count from the response, or UNKNOWN_COUNT
+     * @param pageIndex zero-based page number
+     * @param rowCount  rows that arrived with this page
+     * @return true if another page should be offered
+     */
+    public final boolean hasMorePages(int itemCount, int pageIndex, int rowCount) {
+        if (rowCount <= 0) {
+            return false;
+        }
+
+        if (itemCount == UNKNOWN_COUNT) {
+            return rowCount >= PAGE_SIZE;
+        }
+
+        int page = Math.max(pageIndex, 0);
+        return page < toPageCount(itemCount) - 1;
+    }
+
+    /**
      * 显示/追加消息列表
      *
      * @param noticeData 消息数据
@@ -185,19 +231,20 @@
      * @param pageIndex  页数
      */
     public final void bindNotices(HCNotice noticeData, int mode, int pageIndex) {
-        if (view == null || noticeData == null) {
-            return;
-        }
-
-        // count arrives as a string and is parsed with 0 passed as the fallback argument.
-        int noticeSize = StringUtils.parseInt(noticeData.count, 0);
-        int totalPages = toPageCount(noticeSize);
+        if (view == null || noticeData == null || noticeData.list == null) {
+            return;
+        }
+
+        // count arrives as a string and is parsed with UNKNOWN_COUNT passed as the fallback
+        // argument, so a missing or unreadable count is not mistaken for an empty list.
+        int noticeSize = StringUtils.parseInt(noticeData.count, UNKNOWN_COUNT);
         // Mode 3 adds the rows after the existing ones and reports whether pages remain: with
         // count 45 (3 pages), pageIndex 1 gives 1 < 2, true, and pageIndex 2 gives false, so this
-        // check treats pageIndex as zero-based.
+        // check treats pageIndex as zero-based. A page that brings no rows always gives false.
         if (mode == 3) {
+            int rowCount = noticeData.list.size();
             view.appendNotices(noticeData.list);
-            view.finishRefreshing(pageIndex < totalPages - 1);
+            view.finishRefreshing(hasMorePages(noticeSize, pageIndex, rowCount));
         } else {
             view.showNotices(noticeData.list);
             view.finishLoadMore();
